The test harness can only cancel rule changes all or nothing: while the static cancel flag is set, every change the listener sees is canceled. That leaves an important behaviour unchecked. When several world rules change before the same tick sync and only one change is canceled, the other rules should still take their new values, and only the canceled rule should be written back into the world. The harness should let a test cancel changes to one named rule only, and a test should cover that case for both built-in and mod rules.

Today onChange records every GameRuleChangeEvent as name=value and then calls e.setCanceled(cancel). The flag is a single boolean, so a test either lets every change through or stops every change. The existing tick test uses the flag with only one world rule changed between syncs, so it never shows what happens to the other rules when one change in a sync is canceled. If the sync stopped at the first canceled change, or wrote old values back for every rule, no current test would catch it.

I want the harness to be able to cancel changes to one rule by name. I will add a static String, cancelRule, next to cancel. onChange then cancels when the flag is set or when the event's rule name equals that string. I compare with Objects.equals(cancelRule, e.getGameRule().getName()) so that the usual null value never matches, and java.util.* is already imported. The boolean keeps its meaning, and its comment saying it cancels every change stays true, so the existing tests are unaffected.

Another option would be a set of rule names, or a predicate on the event. A single name covers what the new test needs and reads plainly. A set would add bookkeeping that nothing uses yet. I am also not making the flag's behaviour depend on the name, so neither option changes the other.

The reset method has to clear the new field as well. Otherwise a test that forgets to unset it would leak a filter into whatever runs next, and JUnit does not promise an order. Its comment now names the canceled rule along with the flag and the recorded changes.

For the new test I load a world with explicit values: explosionGrief and creeperGrief as "true", and d as "0.5" and l as "2". I do not rely on whatever a missing rule happens to get, because earlier tests may have moved d to 0.25. I then set cancelRule to "explosionGrief", write creeperGrief as "false" straight into the world rules and call tick with explosionGrief set to "false", so both changes meet the same twenty ticks. Today the harness cannot express this case. Setting cancel would stop creeperGrief too, and leaving it off would let explosionGrief through. With the filter, I expect explosionGrief to stay true, the world's explosionGrief string to be written back as "true", creeperGrief to read false, and the world's creeperGrief string to stay "false".

The test also pins down that a canceled change is still recorded. onChange adds name=value to changes before it cancels, so "explosionGrief=false" should appear next to "creeperGrief=false". The sync may fire these on any one of the twenty ticks, or on several, so contains is the right check, not an exact list.

The second half does the same for mod rules, so the mod path through GameRulesManager.register is covered too. I set cancelRule to "d", write l as "7" and tick d to "4.0". Rules.d should stay 0.5 and the world should hold "0.5" again, just as the existing float case writes back "2.5". Rules.l should become 7L. Switching the filter between the two halves also shows that the name is read per event and not captured once.

I keep the new test clear of the load event. Loads fire change events for added rules, and a filter that is active during load would mix two behaviours. So cancelRule is only set after load returns. Nothing else in the file has to change. The existing assertions stay as they are, and the comment in onChange about canceled changes keeping their old value and being written back during a tick sync still describes both ways of canceling. I add one line there saying which changes the flag and the name cancel.

@@ -49,6 +49,11 @@
      * When true, onChange cancels every rule change it receives.
      */
     static boolean cancel;
+    /**
+     * When set, onChange also cancels changes to the rule of this name, leaving changes to other
+     * rules alone.
+     */
+    static String cancelRule;
 
     @Mod(modid = "ruletest")
     public static class RuleMod extends ModBase {
@@ -89,16 +94,17 @@
     }
 
     /**
-     * Runs before each test so that neither a cancel flag nor recorded changes carry over from the
-     * previous test.
-     */
-    @BeforeEach void reset() { changes.clear(); cancel = false; }
+     * Runs before each test so that neither a cancel flag, a canceled rule name nor recorded changes
+     * carry over from the previous test.
+     */
+    @BeforeEach void reset() { changes.clear(); cancel = false; cancelRule = null; }
 
     @SubscribeEvent public static void onChange(GameRuleChangeEvent<?, ?> e) {
         changes.add(e.getGameRule().getName() + "=" + e.getNewValue());
         // A canceled change keeps the rule's old value; during a tick sync the old value is also
-        // written back into the world's rules.
-        e.setCanceled(cancel);
+        // written back into the world's rules. The flag cancels every change, the name only
+        // changes to that one rule.
+        e.setCanceled(cancel || Objects.equals(cancelRule, e.getGameRule().getName()));
     }
 
     static World load(boolean remote, String... rules) {
@@ -162,6 +168,27 @@
         tick(w, "explosionGrief", "true");
         assertFalse(GameRulesManager.explosionGrief.getValue());
         assertEquals("false", w.func_82736_K().func_82767_a("explosionGrief"));
+    }
+
+    @Test void cancelingOneRuleLetsOtherRulesSyncInTheSameTick() {
+        World w = load(false, "explosionGrief", "true", "creeperGrief", "true", "d", "0.5", "l", "2");
+        cancelRule = "explosionGrief";
+        // Both world rules change before the same ticks, but only explosionGrief is canceled.
+        w.func_82736_K().func_82764_b("creeperGrief", "false");
+        tick(w, "explosionGrief", "false");
+        assertTrue(GameRulesManager.explosionGrief.getValue());
+        assertEquals("true", w.func_82736_K().func_82767_a("explosionGrief"));
+        assertFalse(GameRulesManager.creeperGrief.getValue());
+        assertEquals("false", w.func_82736_K().func_82767_a("creeperGrief"));
+        // onChange records before it cancels, so the canceled change is listed as well.
+        assertTrue(changes.contains("explosionGrief=false") && changes.contains("creeperGrief=false"));
+        // The same holds for mod rules: d is put back while l takes its new value.
+        cancelRule = "d";
+        w.func_82736_K().func_82764_b("l", "7");
+        tick(w, "d", "4.0");
+        assertEquals(0.5, Rules.d.getValue());
+        assertEquals("0.5", w.func_82736_K().func_82767_a("d"));
+        assertEquals(7L, Rules.l.getValue());
     }
 
     @Test void modRulesOfEachTypeReadBackAndSync() {
